When a request in CartRepository fails, the exception is turned into a user-facing text and then lost. A timeout, a cancelled request, an unreadable error body and a location with a null field all end in the same unknown error text, and an HTTP error without a message ends in an empty one. Nobody can tell afterwards what happened. Please make every failure traceable in logcat, including the HTTP status and which required location fields are null. Personal data such as phone numbers or coordinates must stay out of our own log messages, and what callers receive must not change.

handleError is where a caught exception becomes a Failure<String>, and only a text survives that step. The unknown host branch returns the network error text, the HttpException branch returns whatever errString holds, and the else branch returns unknownErrorText(). None of these branches records the exception. Once the Failure is built, the status code, the exception type and the stack trace are gone.

The else branch loses the most. Its own comment says that it receives errors thrown while handling a successful response as well as the NullPointerException from setLocation. A read timeout lands there too, because it is not an UnknownHostException. These causes need quite different fixes, yet they all look alike from outside. The inner catch around the KGError parsing adds one more case, since it replaces the parse exception with that same text.

The HTTP branch also has a quieter case. errString starts as an empty string and stays empty when the response carries no error_info message, so the caller gets a Failure with no text at all. A screen that shows this text probably shows a blank message. I leave that result alone, because the request is about diagnostics, but I want a log entry that says it happened.

I put the logging in handleError rather than in the individual methods, because that is where the exception is sorted and where the information is dropped. The price is that an HTTP entry does not name the repository method that failed. I considered logging the raw response, which would include the URL. However, the mobile wallet screen passes a phone number to checkOrderBalance and an SMS code to checkOrderBalanceSms, and either value may well end up in a URL. Passing a method name into every handleError call would be safe, but it would touch every method, and it can follow later if the status code and the time of the entry prove too little.

The same concern decides what the HTTP entries contain. I log the status code and the content type of the error body, but not the body text, since a server message can repeat what the user sent. The content type is enough to separate the server's own JSON from an HTML page produced by a gateway. Reading it through contentType() does not consume the body stream, so the single read by string() still works.

Take an HTTP 502 with a text/html page as its body. At present fromJson throws, the inner catch swallows the exception, and the caller gets the unknown error text with nothing recorded. With the new lines the caller gets the same text, while logcat shows "Server answered HTTP 502, error body type: text/html" and then "HTTP 502: error body could not be parsed" with the parse exception. For an HTTP 404 with the JSON body {}, the Failure is still empty, and the log adds "HTTP 404: error_info message is missing or empty".

setLocation needs separate help. Its comment says that a null lat, lng or description throws a NullPointerException, and such an exception carries no field name. I therefore check those three fields before the request is built and log the names of the null ones, never the values, because the values would reveal where the user is. For a location with a lat but with null lng and description, the present result is the unknown error text and no trace. Afterwards the result is the same, and the log says "setLocation cannot send the location, missing: lng, description", followed by the exception from the else branch. address is left out of the check because it may be sent as null.

Two kinds of exception need special treatment. Android's Log prints no stack trace for an UnknownHostException, so passing the exception as the third argument would add nothing, and I put its message into the log text instead. A cancelled coroutine also reaches the else branch, because CancellationException is an Exception. Leaving a screen in the middle of a request is normal, so I log that case at debug level without a stack trace and keep Log.e for real surprises. The Failure returned for a cancellation stays as it is, since changing that would alter what callers receive.

One limit remains. The else branch and the parse failure pass the exception itself to Log.e, and an exception message can occasionally quote a value from the JSON being read. I accept that because the stack trace is the main thing missing there today, but our own message texts never include user data. The header comment says the same about the log messages, so that a later change does not add a phone number by accident.

A test should pin down that the Failure text is unchanged in every branch: network text, server message, empty text and unknown text. It should also check that a location with a null lng logs that name and no coordinate, and that a CancellationException produces no error-level entry. Local JVM tests that reach handleError need android.util.Log mocked or default return values enabled, because the stub in the Android jar throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -4,14 +4,18 @@
  * Several methods build their request bodies here as maps keyed with the server's field names.
  * handleError sorts exceptions into three cases. An unknown host gives the network error text. An
  * HTTP error gives the message parsed from its error body. Anything else gives the unknown error
- * text. The class holds no state beyond the injected Context and ApiService, so the methods can be
+ * text. handleError also writes each case to logcat. The log messages written here leave out phone
+ * numbers, SMS codes, comments and coordinates, and new ones must do the same.
+ * The class holds no state beyond the injected Context and ApiService, so the methods can be
  * called in any order.
  */
 package kg.kenguru.cart.repository
 
 import android.content.Context
+import android.util.Log
 import com.squareup.moshi.Moshi
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kg.kenguru.cart.R
 import kg.kenguru.core.domain.Failure
 import kg.kenguru.core.domain.Success
@@ -225,6 +229,10 @@
     }
 
     suspend fun setLocation(location: Location) = try {
+
+        // Runs first, because the NullPointerException described below does not say which field
+        // was null.
+        logMissingLocationFields(location)
 
         // The !! on lat, lng and description throws NullPointerException when one of them is null.
         // That exception is caught below and ends in the else branch of handleError, giving the
@@ -252,7 +260,9 @@
         return when (e) {
             is UnknownHostException -> {
                 // Raised when the host name cannot be resolved, typically because there is no
-                // connectivity. The user sees the network error text.
+                // connectivity. The user sees the network error text. Log prints no stack trace for
+                // an UnknownHostException, so its message goes into the log text.
+                Log.w(TAG, "Host name not resolved: ${e.message}")
                 Failure(networkErrorText())
             }
 
@@ -261,6 +271,11 @@
                 // no error_info message. In those cases the Failure carries an empty string; a
                 // body that fails to parse gives the unknown-error text.
                 var errString = ""
+                val code = e.code()
+                // The content type tells the server's own JSON from, say, a gateway's HTML page.
+                // The body text is not logged, because it can repeat what the user sent.
+                val contentType = e.response()?.errorBody()?.contentType()
+                Log.w(TAG, "Server answered HTTP $code, error body type: $contentType")
                 e.response()?.let {
                     try {
                         // A new Moshi instance and KGError adapter are built on every HTTP
@@ -269,15 +284,27 @@
                         errString =
                             Moshi.Builder().build().adapter(KGError::class.java)
                                 .fromJson(it.errorBody()?.string() ?: "{}")?.error_info?.message ?: ""
-                    } catch (e: Exception) {
+                    } catch (parseError: Exception) {
+                        Log.e(TAG, "HTTP $code: error body could not be parsed", parseError)
                         errString = unknownErrorText()
                     }
+                }
+                if (errString.isEmpty()) {
+                    // The caller gets a Failure without any text, so the log has to explain it.
+                    Log.w(TAG, "HTTP $code: error_info message is missing or empty")
                 }
                 Failure(errString)
             }
             else -> {
                 // Reached by every other exception, including errors thrown while handling a
                 // successful response and the NullPointerException from setLocation.
+                if (e is CancellationException) {
+                    // The coroutine was cancelled, for example because its scope ended. That is not
+                    // a fault, so it is logged at debug level without a stack trace.
+                    Log.d(TAG, "Request was cancelled")
+                } else {
+                    Log.e(TAG, "Request failed with an unexpected exception", e)
+                }
                 Failure(unknownErrorText())
             }
         }
@@ -317,4 +344,26 @@
         handleError(e)
     }
 
+    /**
+     * Logs the names of the fields that setLocation requires and that are null. The values are never
+     * logged, because they would show where the user is.
+     */
+    private fun logMissingLocationFields(location: Location) {
+        val missing = listOf(
+            "lat" to location.lat,
+            "lng" to location.lng,
+            "description" to location.description
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setLocation cannot send the location, missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartRepository"
+    }
+
 }
